When the location container starts to hide or show, the scroll behavior is meant to take one container height out of the scroll. Today that amount is written only after the scroll call has returned, so the list moves by the full distance while the container animates as well. For upward scrolls the amount also has the wrong sign.

Make each hide or show absorb up to one container height of the same gesture's scroll, never more than a single step delivers. currentState should read ANIMATING as soon as a transition is triggered. Thresholds and animations stay as they are.

The behavior tries to do two things when the container hides or shows: animate the container, and take one container height out of the nested scroll so that the list does not travel the same distance on top of it. The animation half is in place. The scroll half is present in the code, as two assignments to consumed[1], but those assignments cannot do what they are there for.

The cause is timing. onNestedPreScroll does not call animateStateChange directly; it posts it through handler with the consumed array captured in the lambda. The nested scrolling contract is that the caller reads consumed when onNestedPreScroll returns. By the time the posted message runs, that call is over, and the value lands in an array nobody reads for that step. If the caller reuses the array, the value is a stale write into somebody else's scratch space.

Moving the same assignment earlier would not be enough, because the value is wrong as well. It is always behavior.viewHeight, however small dy is. A step of 30 that reports 100 consumed tells the list that more was used than was offered, and the remainder becomes negative. The show branch has a further problem: it runs for upward scroll, where dy is negative, yet it writes a positive height.

A concrete hide shows the present result. Say viewHeight is 100, currentState is SHOWN, totalScroll is 180 and a dy of 30 arrives. The total becomes 210, which is greater than 200, so the posted check will start the hide. At the moment the call returns, however, this behavior has put nothing into consumed[1], and the list scrolls the full 30. The 100 is written afterwards. The following steps of 30 are also left entirely to the list.

What I want instead is a budget. When a transition is triggered, scrollToConsume is set to one container height, signed like dy, and each pre-scroll step takes as much of it as that step actually offers. In the same example the triggering step reports 30 and leaves 70. Two more steps of 30 leave 10, and the next step of 30 reports 10 and passes 20 to the list. The total taken is exactly 100. A single step of 150 would report 100 and leave 50 for the list.

The show direction mirrors this. With the same height, state HIDDEN, a total of -80 and a dy of -30, the total becomes -110, which is below -100. The budget becomes -100, the step reports -30, and -70 remains. Using max for negative values and min for positive ones keeps the reported amount between zero and dy, so a step never claims more than it was given and never has the opposite sign.

For this to work, the decision has to be made inside the scroll call, while only the animation may wait. I therefore split the two. startStateChangeIfNeeded compares totalScroll with the same two thresholds and the same required states as now, sets the budget, and posts the animation. I considered starting the animator synchronously too, but its first update can reach the listeners straight from start(), and those probably change the container's layout. Keeping handler.post leaves that work outside the nested scroll dispatch, where it is today.

Splitting the decision from the animation opens a small window. If another step arrived after the decision but before the posted message ran, a state that still read SHOWN would trigger a second hide and refill the budget. So startStateChangeIfNeeded sets currentState to ANIMATING immediately. The animator listeners already write this property: HiddenStateAnimatorListener assigns HIDDEN and ShownStateAnimatorListener assigns ANIMATING. Setting it before the animator starts also means that, when system animations are switched off and the animator ends almost at once, the listeners still have the last word.

The budget must not outlive the movement that earned it. If the finger reverses halfway through, the list should follow immediately, so consumePendingScroll drops whatever is left as soon as dy has the other sign. I do that check against scrollToConsume itself and not against totalScroll, because totalScroll is a public property and another class could reset it. Comparing the budget with dy directly is correct whatever happens to the total.

The same applies when the gesture ends. If the user lifts the finger with 70 still pending, the next drag would otherwise feel stuck for its first 70 pixels, although the animation may be long finished. Overriding onStopNestedScroll to clear scrollToConsume handles this. The override still calls super, so whatever the base class does there is retained. The transition itself carries on, because the posted animation does not depend on the budget.

Once the decision has moved out, animateStateChange no longer needs consumed or the threshold conditions. Its two branches differ only in the animated range and in the pair of listeners, and they repeat the interpolator, the duration and the start call. I fold them into one function with a hide flag: 0 to viewHeight with HeightAnimationUpdateListener and HiddenStateAnimatorListener for hiding, viewHeight to 0 with ViewHeightAnimationListener and ShownStateAnimatorListener for showing. The listener constructors get the same arguments as before.

The initialBounds check inside both branches also goes away. The scroll handler fills initialBounds just before it reaches the decision, so the check cannot fail there. It would now be harmful too: the state is already ANIMATING when the message runs, and skipping the animator would leave no listener to move it on. A container measured at zero height still triggers as it does today, with a budget of 0, so no scroll is taken.

The other properties keep their names and types, which matters because the four listener classes take the behavior as a constructor argument. The new field and the two helpers are private. The file header and the comment on currentState both need updating, since the header says that the posted function makes the decision, and ANIMATING now begins at the trigger. One thing is worth checking on a device: whether a drag still feels right while the list's own position shifts with the container, because that probably affects the touch coordinates the list sees.

Tests should pin down the consumed values at the moment onNestedPreScroll returns, without running the handler first. With a height of 100, I would assert 30, 30, 30, 10 and then nothing for downward steps of 30 from the trigger, and the negated values for a show. Further cases should cover one step of 150, a reversal with budget left, and a stop followed by a new gesture. A last case should check that two steps before the posted message runs start only one animator and that currentState already reads ANIMATING.

@@ -2,10 +2,11 @@
  * Hides and shows a location container in response to nested vertical scrolls of a
  * CoordinatorLayout child. onNestedPreScroll accumulates scroll in the current direction and looks
  * up the container through the coordinator's LinearLayout parent. On first use it records the
- * container's bounds and height, then posts animateStateChange to a Handler. That function starts
- * a height animator, either to hide once downward scroll passes twice the height while SHOWN, or
- * to show once upward scroll passes the height while HIDDEN. The animator listeners it attaches
- * receive the behavior itself.
+ * container's bounds and height. A hide is triggered once downward scroll passes twice the height
+ * while SHOWN, a show once upward scroll passes the height while HIDDEN. Either one takes up to
+ * one container height out of the scroll of the running gesture, and posts animateStateChange to a
+ * Handler. That function starts the height animator. The animator listeners it attaches receive
+ * the behavior itself.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.utils
 
@@ -22,6 +23,8 @@
 import com.application.zomato.R
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class ResCustomBehavior : AppBarLayout.ScrollingViewBehavior {
     /**
@@ -36,7 +39,8 @@
     var viewHeight = 0
     val interpolator: FastOutSlowInInterpolator = FastOutSlowInInterpolator()
     /**
-     * A hide animation starts only from SHOWN and a show animation only from HIDDEN.
+     * A hide animation starts only from SHOWN and a show animation only from HIDDEN. The state is
+     * ANIMATING from the moment either one is triggered, before its animator runs.
      */
     var currentState = CURRENT_STATE.SHOWN
     val handler = Handler()
@@ -47,6 +51,11 @@
      * With a value of 1, only a dy of 0 is ignored.
      */
     val minScrollDelta = 1
+    /**
+     * Scroll that the triggered hide or show still has to take from the running gesture. It is
+     * signed like dy: positive while hiding, negative while showing, 0 when nothing is left.
+     */
+    private var scrollToConsume = 0
 
     enum class CURRENT_STATE {
         ANIMATING, SHOWN, HIDDEN
@@ -75,6 +84,17 @@
         // Only vertical nested scrolls are accepted, so horizontal ones never reach
         // onNestedPreScroll.
         return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // What is left belongs to the finished gesture; the next one must move the list at once.
+        scrollToConsume = 0
     }
 
     override fun onNestedPreScroll(
@@ -108,57 +128,62 @@
                 initialBounds = Rect(it.left, it.top, it.right, it.bottom)
                 viewHeight = it.bottom - it.top
             }
-            // The check runs later as a posted message, receiving the same consumed array and the
-            // container view.
-            handler.post { animateStateChange(this, consumed, it) }
+            // Both calls run before this method returns, because consumed is read right after it.
+            startStateChangeIfNeeded(it)
+            consumePendingScroll(dy, consumed)
         }
     }
 
+    // Hides the container once the scroll passes twice its height, shows it again once it passes its height upwards
+    private fun startStateChangeIfNeeded(container: View) {
+        val hide = when {
+            // E.g. with a height of 100, hiding begins once totalScroll exceeds 200 while SHOWN.
+            totalScroll > viewHeight * 2 && currentState == CURRENT_STATE.SHOWN -> true
+            // Showing needs only more than one height of upward scroll, e.g. below -100 for a
+            // height of 100.
+            totalScroll < -viewHeight && currentState == CURRENT_STATE.HIDDEN -> false
+            else -> return
+        }
+        // Set here and not only by the animator, so that a scroll arriving before the posted
+        // message runs cannot trigger the same change twice.
+        currentState = CURRENT_STATE.ANIMATING
+        scrollToConsume = if (hide) viewHeight else -viewHeight
+        handler.post { animateStateChange(this, container, hide) }
+    }
+
+    // Takes as much of scrollToConsume as this step offers, e.g. 30 of 100 for a dy of 30
+    private fun consumePendingScroll(dy: Int, consumed: IntArray) {
+        val taken = when {
+            dy > 0 && scrollToConsume > 0 -> min(dy, scrollToConsume)
+            dy < 0 && scrollToConsume < 0 -> max(dy, scrollToConsume)
+            else -> {
+                // Nothing is pending, or the direction was reversed and the rest is dropped.
+                scrollToConsume = 0
+                return
+            }
+        }
+        consumed[1] = taken
+        scrollToConsume -= taken
+    }
+
     companion object {
-        // Hides the container once the scroll passes twice its height, shows it again once it passes its height upwards
-        private fun animateStateChange(behavior: ResCustomBehavior, consumed: IntArray, view: View) {
-            when {
-                // E.g. with a height of 100, hiding begins once totalScroll exceeds 200 while
-                // SHOWN.
-                behavior.totalScroll > behavior.viewHeight * 2 && behavior.currentState == CURRENT_STATE.SHOWN -> {
-                    // Writes one container height into the vertical slot of consumed.
-                    consumed[1] = behavior.viewHeight
-                    behavior.initialBounds?.let {
-                        // Animates from 0 up to the height, passing each frame to
-                        // HeightAnimationUpdateListener together with the view and the behavior.
-                        val animator = ValueAnimator.ofInt(0, behavior.viewHeight)
-                        animator.interpolator = behavior.interpolator
-                        animator.addUpdateListener(
-                            HeightAnimationUpdateListener(
-                                view,
-                                behavior
-                            )
-                        )
-                        animator.addListener(HiddenStateAnimatorListener(behavior))
-                        animator.duration = behavior.animationDuration
-                        animator.start()
-                    }
-                }
-                // Showing needs only more than one height of upward scroll, e.g. below -100 for a
-                // height of 100.
-                behavior.totalScroll < -behavior.viewHeight && behavior.currentState == CURRENT_STATE.HIDDEN -> {
-                    consumed[1] = behavior.viewHeight
-                    behavior.initialBounds?.let {
-                        // Runs the reverse range, from the height down to 0.
-                        val animator = ValueAnimator.ofInt(behavior.viewHeight, 0)
-                        animator.interpolator = behavior.interpolator
-                        animator.addUpdateListener(
-                            ViewHeightAnimationListener(
-                                view,
-                                behavior
-                            )
-                        )
-                        animator.addListener(ShownStateAnimatorListener(behavior))
-                        animator.duration = behavior.animationDuration
-                        animator.start()
-                    }
-                }
+        // Animates from 0 up to the height to hide the container, and the reverse range to show it
+        private fun animateStateChange(behavior: ResCustomBehavior, view: View, hide: Boolean) {
+            val animator = if (hide) {
+                ValueAnimator.ofInt(0, behavior.viewHeight)
+            } else {
+                ValueAnimator.ofInt(behavior.viewHeight, 0)
             }
+            animator.interpolator = behavior.interpolator
+            if (hide) {
+                animator.addUpdateListener(HeightAnimationUpdateListener(view, behavior))
+                animator.addListener(HiddenStateAnimatorListener(behavior))
+            } else {
+                animator.addUpdateListener(ViewHeightAnimationListener(view, behavior))
+                animator.addListener(ShownStateAnimatorListener(behavior))
+            }
+            animator.duration = behavior.animationDuration
+            animator.start()
         }
     }
 }
